The expiration countdown can only be cancelled and started again. Starting again puts the deadline a full duration into the future, so a screen that stops the ticks while it is hidden and restarts them later shows a later expiry than the real one. Calling start on a timer that is already running also leaves the old ticks pending, so two update chains run side by side. The timer should be able to stop and later resume ticking against the same deadline, and report how much time is left. Starting again should replace the earlier run, not add a second one.

The timer works from one instant. start computes deadline as the current elapsed-realtime value plus millisInFuture and posts a first message. Every later decision in handleMessage is based on deadline minus the current elapsed realtime: finish when that is not positive, wait out a short remainder, or run one update and schedule the next tick on an interval boundary. cancel removes pending messages and sets cancelled. The reschedule after an update checks that flag, so the chain ends.

That gives callers only two moves, stop for good or start from scratch, and start always resets the deadline. For a booking expiration that is the wrong choice. The deadline is a fact about the booking, not about how long the view has been visible. Take an interval of 1000 and millisInFuture of 600000, started at elapsed time 10000, which puts the deadline at 610000. If the owner cancels at 100000 to stop redrawing and calls start again at 160000, the new deadline is 760000. The view then counts down 150 seconds past the real expiry. No sequence of existing calls avoids this, because deadline is written only in start.

The first part of the fix is a pause that removes the pending tick and remembers that the timer is paused. It leaves deadline alone on purpose. A resume then clears the flag and posts a message at once. I want it immediate rather than delayed to the next interval boundary, because a screen coming back should show the current value straight away, not one that is up to a second stale. Immediate is also correct at the edge: the normal handler path covers it. In the same example, pausing at 100000 and resuming at 160000 gives an immediate tick with 450000 left, then the usual chain. Resuming at 700000 gives a negative difference of 90000 and goes straight to onFinish, which is what should happen to a booking that expired while the screen was away.

I considered freezing the remaining time on pause and rebuilding deadline on resume, as pausable countdowns often do. For this timer that is exactly the bug I am trying to remove, so the pause only stops the ticks. The doc comments on the new methods say this plainly, because the word pause suggests otherwise.

Pause needs clear limits. It does nothing if the timer was cancelled, has finished, is already paused, or has never been started. deadline is zero until start runs with a positive duration: elapsed realtime plus a positive duration is never zero, and the non-positive path never sets it, so zero means either not started or finished at once. Resume does nothing unless the timer is paused. cancel also clears the paused flag, so a cancelled timer cannot be revived by resume and start stays the only way back. To know that the run has finished, I add a finished flag. It is set right before onFinish in both places that call it: the handler branch for a non-positive difference and the non-positive-duration branch of start. start clears it at the beginning of each run.

The reschedule after an update now needs to check the paused flag as well as cancelled. handleMessage holds the timer's monitor, and the new methods are synchronized on the same object, so another thread can only pause between ticks. The update itself calls into the activity on the handler's thread, though. If that code pauses this timer, the reentrant lock lets it through, and without the extra check the handler would post the next tick right after the pause had removed the pending ones. The comment that explains the rounding example already says a cancel during the update prevents rescheduling. I extend it to cover a pause, so it stays true.

The second defect is in start. It posts a message without removing any that are pending. If the timer is running and start is called again, say at 10000 and then at 10400, the first chain keeps rescheduling itself, the second chain runs next to it, and the view is updated twice per interval from then on. Worse, onFinish would probably be called twice at the end. I make start remove pending messages and clear the paused and finished state before anything else. Then a restart replaces the previous run. It also covers the non-positive branch: if a zero-duration start comes after a running one, the old chain is dropped before onFinish runs, instead of finishing a second time later. I leave the existing handling of cancelled alone: it is still reset only on the positive path, after the first message is posted, so that flag behaves as it did before.

For callers that want to show or log the remaining time, I add a synchronized getter. Before start it returns millisInFuture, clamped at zero. After the finish it returns zero. Otherwise it returns deadline minus the current elapsed time, clamped at zero, whether the timer is ticking, paused or cancelled. A small accessor for the paused state goes with it. The new fields are private. The public fields, the constructor, cancel, onFinish and start keep their signatures, so the subclass in the booking summary activity, which only extends the class and implements onFinish, compiles as before and behaves the same unless it calls the new methods or starts a timer that is already running.

Beyond the class body, the header comment has to change. It lists what cancel does and now should also say what pause, resume and a repeated start do. cancel's Russian doc line stays, with an English sentence added saying that a cancelled timer cannot be resumed.

Tests should pin down the following. A pause followed by a resume keeps the deadline from the original start. A resume after the deadline has passed calls onFinish exactly once. Pause before start, after cancel or after finish changes nothing. cancel while paused makes resume a no-op. A second start while running leaves one tick per interval, not two. A pause issued from inside the activity update stops the next tick from being posted. The remaining-time getter returns the full duration before start, keeps falling while paused, and returns zero after onFinish.

@@ -4,6 +4,8 @@
  * posts the first message. Each handled message either finishes, waits out the remainder, or runs
  * one update of the expiration view through the owning activity and then schedules the next tick.
  * cancel removes pending messages and sets cancelled, which stops any further rescheduling.
+ * pause stops the ticks but leaves the deadline running; resume ticks at once against the same
+ * deadline. Calling start again drops any pending ticks of the previous run before starting over.
  */
 package app.ui.timer;
 
@@ -23,6 +25,15 @@
      */
     public long deadline;
     public boolean cancelled = false;
+    /**
+     * Set by pause and cleared by resume, start and cancel; while set no tick is scheduled, but the
+     * deadline keeps running.
+     */
+    private boolean paused = false;
+    /**
+     * Set once onFinish has been called for the current run; start clears it.
+     */
+    private boolean finished = false;
     public Handler handler = new Handler() {
 
         @Override
@@ -34,6 +45,7 @@
 
                 if (diff <= 0) {
 
+                    finished = true;
                     onFinish();
 
                 } else if (diff < countDownInterval) { // Если осталось мало, то не тратим время на обновление
@@ -60,8 +72,8 @@
 
                     // offset rounds up to the next boundary: with an interval of 1000, last at
                     // 5000 and an update ending at 7500, it goes from -1500 to -500 to 500. A
-                    // cancel during the update prevents rescheduling here.
-                    if (!TickTimer.this.cancelled) {
+                    // cancel or a pause during the update prevents rescheduling here.
+                    if (!TickTimer.this.cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), offset);
                     }
                 }
@@ -76,10 +88,12 @@
 
     /**
      * Отмените таймер обратного отсчета.
+     * A cancelled timer cannot be resumed; only start runs it again.
      */
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled =true;
+        paused = false;
     }
 
     public abstract void onFinish();
@@ -88,8 +102,14 @@
      * Запустить таймер отсчета.
      */
     public final synchronized TickTimer start() {
+        // Starting again drops the ticks of the previous run, so only one chain of messages
+        // is ever pending.
+        handler.removeMessages(MSG);
+        paused = false;
+        finished = false;
         // A non-positive duration finishes at once without posting any message.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -99,5 +119,46 @@
         return this;
     }
 
+    /**
+     * Stops ticking without stopping the countdown: the deadline stays where start put it, so
+     * time spent paused still counts. Does nothing before start, after the finish or after cancel.
+     */
+    public final synchronized TickTimer pause() {
+        if (cancelled || finished || paused || deadline == 0) {
+            return this;
+        }
+        handler.removeMessages(MSG);
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Resumes ticking after pause with an immediate tick against the same deadline, so the view is
+     * refreshed at once, or onFinish runs if the deadline passed while paused. Does nothing unless
+     * the timer is paused.
+     */
+    public final synchronized TickTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left until the deadline: the full duration before start, zero once finished, and the
+     * remainder otherwise, whether ticking, paused or cancelled.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (finished) return 0;
+        if (deadline == 0) return Math.max(millisInFuture, 0);
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
     private static final int MSG = 1;
 }
